Once a card is answered, its alert stays in the shade. This happens whether the answer comes from inside the app, from another device or from the other action button. Nothing in the notifier can take an alert away again. The user can still tap a stale approval or press its buttons long after the card has been resolved. Switching to a session also leaves its alerts behind. The notifier should remember which alerts it has actually posted and for which session. It should let the rest of the app dismiss one card's alert, every alert of one session, or all of them.

Today the notifier only ever adds. notifyCardPending works out a headline and body and, for approvals, the buttons. It then hands everything to postNotification, which builds the notification and posts it through `new p_2(notifier.context).a(tag, id, notification)`. The tag is `cardTag(card.getId())` and the id is the literal 5002. After a successful post it logs "notification posted: …", and that is the end of it. There is no path that calls cancel. The notifier also keeps no record of what it has put on screen.

That matters because these are high-priority reminders on the approvals channel, with live broadcast actions. The alert is removed only when the user taps its body, because of FLAG_AUTO_CANCEL, or swipes it away. Pressing a button does not dismiss it, and neither does resolving the card from inside the app. The approval then sits there with "Bir kez onayla" and "Reddet" still wired to ApprovalActionReceiver for a card that no longer waits. The "$ " command body also stays on screen.

The constructor already creates `activeIds` as a concurrent key set. That is the natural place to remember posted notifications, so I give it that job instead of adding a parallel structure for the same purpose. A plain set of keys, though, cannot answer "which of these belong to session s1". So I add a `postedSessions` map from the same key to the session id the alert was posted for. The two are always written together, map first and then set, and removed together. activeIds keeps its type and public name, so anything that holds on to it still compiles.

The key has to capture both halves of what Android uses to identify a posted notification: the tag and the int id. Concatenating them bare would repeat the weakness the content-intent request code already has, where "card:42" with 5002 and "card:4" with 25002 both produce "card:425002". The new static `activeKey` puts a "#" between them. That gives "card:42#5002" and "card:4#25002", which stay apart. Because the id is an int, the last "#" in a key always splits it back correctly, even if a tag itself contains "#". Cancelling a whole session relies on that.

Recording happens in postNotification, inside the block that already runs only when the post did not fail (`!(result instanceof e5.j_2)`). Right after the success log, `notifier.markPosted(tag, id, sessionId)` stores the key. Putting it there rather than in notifyCardPending has two benefits. Alerts posted by other callers of postNotification are tracked too; the suspend task probably posts under a card tag the same way. And an alert that was refused, either by the missing POST_NOTIFICATIONS permission on API 33+ or by an exception from posting, is never recorded. A repost of the same card simply overwrites the same key, which is correct because Android replaces the notification under the same tag and id. ConcurrentHashMap rejects null values, and sessionId is not guaranteed non-null by anything here, so a null session is stored as "".

For dismissal I add a general `cancel(tag, id)` and three convenience entry points on top of it. cancel removes the key from both structures and cancels through the platform `NotificationManager`, which createChannels already fetches with `getSystemService(NotificationManager.class)`. Using that keeps me off the `p_2` wrapper, whose members beyond what is already called I do not want to rely on. It logs and returns whether the key was being tracked. It calls `manager.cancel` even when the key is unknown. An untracked alert may still exist, for example one posted before the process restarted, and cancelling an absent notification is harmless.

`cancelCard(cardId)` is what the approval receiver and the session screen will most likely call. It cancels `cardTag(cardId)` under the shared card notification id. To stop 5002 from being a magic number in two places, I introduce `CARD_NOTIFICATION_ID` and use it both in the post call inside notifyCardPending and in cancelCard. The cardTag comment that mentions the shared id 5002 stays true.

`cancelSession(sessionId)` first collects the matching keys from postedSessions and only then cancels them. That way I never mutate the map while walking it, even though ConcurrentHashMap's weakly consistent iterators would tolerate it. It returns how many tracked alerts it removed. `cancelAll()` copies the key set and cancels everything that is tracked. Both go through a small `cancelKey` helper that splits the key at the last "#".

I considered dismissing the alert from inside the approval broadcast path itself. That receiver is another class, though, and the in-app resolution path would still miss it. A notifier-level API that any caller can use covers both. I also considered the `setTimeoutAfter` value the builder's `s` field already supports. A timeout would guess at when the card is resolved instead of reacting when it is, and notifyCardPending deliberately passes the 4096 bit so that no timeout applies. That behaviour stays as it is.

Edge cases. The user may already have swiped or tapped the alert away; the entry then lingers in the map until the next cancel or repost, and a later cancel only clears it and calls a no-op `cancel`. A cancel racing a post on another thread can leave a key recorded for an alert that was just cancelled, or the reverse. The cost is one extra harmless cancel later, so I do not add locking. Posting failures, and the permission-denied early return, record nothing, so they never create phantom entries. The session filter compares against "" when asked for a null session, matching how null sessions are stored.

Nothing a caller sees today changes. postNotification keeps its signature, its defaults mask and its log text. The new line only runs after the existing success log. notifyCardPending posts the same tag, the same id value 5002 and the same channel, category and flags. cardTag is unchanged, so callers that build tags with it get the same string. The new members are additions only.

Example one: notifyCardPending("s1", "Deploy", an Approval with id "42") posts under tag "card:42", id 5002. Before, nothing is remembered, and the alert stays until the user touches it. After, postedSessions holds "card:42#5002" → "s1", and activeIds holds "card:42#5002". A later cancelCard("42") cancels tag "card:42", id 5002, empties both structures and returns true. A second cancelCard("42") still calls cancel but returns false.

Example two: cards "42" and "43" are pending for "s1" and card "7" for "s2". Then cancelSession("s1") removes the first two alerts and returns 2, while "card:7#5002" stays both tracked and on screen. If the permission is denied on API 33+, notifyCardPending logs the warning as before and records nothing, so cancelSession("s1") returns 0.

A test should pin down several things. A successful post records exactly one key built by activeKey, with the right session. A failed or permission-blocked post records nothing, and a repost does not duplicate the key. cancelCard returns true once and false afterwards, and leaves both structures consistent. cancelSession touches only the matching session and returns the right count, including for a null session. A tag containing "#" still splits back to the right tag and id.

@@ -6,7 +6,9 @@
  * and a defaults mask. postNotification resolves that mask, checks the notification permission,
  * ensures the channels exist, and builds a notification carrying an activity PendingIntent that
  * opens MainActivity for the session. It posts that notification under the card's tag and logs
- * either the success or the failure.
+ * either the success or the failure. Every notification that posts successfully is remembered
+ * together with its session, so a card's alert, a whole session's alerts or all of them can be
+ * dismissed again once the card is answered elsewhere.
  */
 package app.notify;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,20 +59,31 @@
 import app.agent.session.Question;
 
 /**
- * Posts notifications for pending Hermes cards and creates the notification
- * channels they use.
+ * Posts notifications for pending Hermes cards, creates the notification
+ * channels they use and dismisses the notifications again once they are resolved.
  */
 public final class QuadeRexNotifier {
     /**
-     * Backs the permission check, the channels, every PendingIntent and the posting.
+     * Backs the permission check, the channels, every PendingIntent, the posting and the cancelling.
      */
     public final Context context;
 
+    /**
+     * Keys, built by activeKey, of notifications this notifier posted successfully and has not
+     * cancelled since. Always written and cleared together with postedSessions.
+     */
     public final ConcurrentHashMap.KeySetView activeIds;
+
+    /**
+     * Session id each tracked key was posted for. A null session id is stored as "", because the
+     * map does not accept null values.
+     */
+    public final ConcurrentHashMap<String, String> postedSessions;
 
     public QuadeRexNotifier(Context context) {
         this.context = context;
         this.activeIds = ConcurrentHashMap.newKeySet();
+        this.postedSessions = new ConcurrentHashMap<>();
     }
 
     /**
@@ -84,6 +98,20 @@
      */
     public static String cardTag(String str) {
         return "card:" + str;
+    }
+
+    /**
+     * Notification id shared by every card notification; cards are told apart by cardTag.
+     */
+    public static final int CARD_NOTIFICATION_ID = 5002;
+
+    /**
+     * For example, tag "card:42" with id 5002 gives "card:42#5002". The "#" keeps "card:4" with
+     * id 25002 apart as "card:4#25002", and since the id is an int, the last "#" always splits a
+     * key back into its tag and id.
+     */
+    public static String activeKey(String tag, int id) {
+        return tag + "#" + id;
     }
 
     /**
@@ -156,7 +184,7 @@
         // Defaults 12288 is 8192 + 4096, so no timeout is applied and w is left unset, while
         // command, actions and the public version follow isApproval and list. An approval body
         // therefore gets the "$ " prefix even when it came from the description fallback.
-        postNotification(this, cardTag(card.getId()), 5002, "hermes_approvals", headline, title, message, storedId, title, NotificationCompat.CATEGORY_REMINDER, isApproval, list, isApproval, 12288);
+        postNotification(this, cardTag(card.getId()), CARD_NOTIFICATION_ID, "hermes_approvals", headline, title, message, storedId, title, NotificationCompat.CATEGORY_REMINDER, isApproval, list, isApproval, 12288);
     }
 
     public static void postNotification(QuadeRexNotifier notifier, String tag, int id, String channelId, String title, String text, String body, String sessionId, String sessionTitle, String category, boolean command, List actions, boolean withPublicVersion, int defaults) {
@@ -247,6 +275,9 @@
                 sb.append(StringsKt.take(body, 40));
                 sb.append("\"");
                 Log.i("QuadeRexNotify", sb.toString());
+                // Only successful posts are tracked; a repost under the same tag and id overwrites
+                // the same key, just as Android replaces the notification.
+                notifier.markPosted(tag, id, sessionId);
             }
             Throwable failure = k_2.a(result);
             if (failure != null) {
@@ -255,6 +286,70 @@
                 Log.w("QuadeRexNotify", "notify failed: " + simpleName + ": " + message);
             }
         }
+    }
+
+    private void markPosted(String tag, int id, String sessionId) {
+        String key = activeKey(tag, id);
+        this.postedSessions.put(key, sessionId == null ? "" : sessionId);
+        this.activeIds.add(key);
+    }
+
+    /**
+     * Removes the notification posted under tag and id and stops tracking it. The platform cancel
+     * runs even for an untracked key, because cancelling a notification that is already gone is
+     * harmless. Returns whether this notifier was tracking it.
+     */
+    public final boolean cancel(String tag, int id) {
+        String key = activeKey(tag, id);
+        boolean tracked = this.activeIds.remove(key);
+        this.postedSessions.remove(key);
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        manager.cancel(tag, id);
+        Log.i("QuadeRexNotify", "notification cancelled: " + key + " tracked=" + tracked);
+        return tracked;
+    }
+
+    /**
+     * Dismisses the alert posted by notifyCardPending for this card id, for example once the card
+     * has been answered from a button, from inside the app or from elsewhere.
+     */
+    public final boolean cancelCard(String cardId) {
+        return cancel(cardTag(cardId), CARD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Dismisses every tracked notification posted for sessionId and returns how many there were.
+     * A null sessionId matches notifications posted with a null session.
+     */
+    public final int cancelSession(String sessionId) {
+        String wanted = sessionId == null ? "" : sessionId;
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.postedSessions.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (cancelKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dismisses every notification this notifier is tracking.
+     */
+    public final void cancelAll() {
+        for (String key : new ArrayList<>(this.postedSessions.keySet())) {
+            cancelKey(key);
+        }
+    }
+
+    private boolean cancelKey(String key) {
+        int split = key.lastIndexOf('#');
+        return cancel(key.substring(0, split), Integer.parseInt(key.substring(split + 1)));
     }
 
     /**
